Domain models whose messages refer to themselves cannot be registered today. A self-referencing message (a Node with a parent Node) or two messages that point at each other (an Order holding a Customer that holds an Order) send the GraphQL schema mapping into endless recursion. The registration observer then dies with a stack overflow, and the process never gets a queryable model.

Such models should map cleanly. A field that leads back to a message already being mapped should use that message's type again, both in the result type and in the where and orderBy inputs. Nesting of any depth should stay queryable and filterable.

When a domain model is registered, the observer builds three things from the model's descriptor. It builds the `where` input type through `inputType` with the `Argument` suffix. It builds the result object type through `objectType`. It builds the `orderBy` input type through `inputType` with the `OrderBy` suffix. Both builders walk the message's fields. Whenever a field is itself a message, they call themselves on that field's message type. The only thing that stops a repeat is the cache lookup at the top (`types.get(...)` in `objectType`, `built.get(...)` in `inputType`). The type is put into the cache only after `builder.build()`, once every field has been handled.

That ordering is the cause of the problem. Take a message Node with a string `name` and a Node `parent`. `inputType(Node, "Argument", ...)` finds nothing cached, starts the builder, reaches `parent` and calls `inputType(Node, ...)` again. The cache still holds nothing, because the outer call has not reached `built.put`, so the call repeats until the stack runs out. Because `where` is computed first, the overflow happens there. `objectType` has the same shape and would overflow in the same way if it were reached. The observer throws, the schema is never transformed, and `getProcessIdModelCache().put(...)` on the last line is never reached. The process therefore stays without a model. Mutual references behave the same way: building A reaches B, building B reaches A, and A is not cached yet.

Messages that contain themselves are ordinary in proto models. Trees, linked steps, and entities that point back to their owner are all common. GraphQL has no difficulty with cyclic types, because a field's type can be named rather than spelled out. The file already relies on that: the `and`, `or` and `not` fields refer to `model + "Argument"` through `typeRef`, and the scalar leaves use `typeRef(leaf.apply(...))`. The natural fix follows the same idea. While a message's type is still being assembled, any field that leads back to it gets `typeRef` of that type's name instead of a fresh build.

To know what is "still being assembled", I pass a set of message names down the recursion. Each builder adds the descriptor's name before walking the fields and removes it right after `builder.build()`. A new helper sits in front of the recursive call for message fields. `outputFieldType` serves the object side and `inputFieldType` serves the input side. Each returns `typeRef(name)`, or `typeRef(name + suffix)` for inputs, when the name is in the set. Otherwise it recurses as before. The top-level calls in the observer pass a fresh `new HashSet<>()` each time, so every walk starts clean and nothing leaks between registrations. The object side and each input side get their own set, because they are separate walks with separate caches and suffixes.

I considered caching a placeholder before walking the fields, but that does not work. `GraphQLObjectType` and `GraphQLInputObjectType` are immutable once built, so there is nothing to fill in later. I also considered a depth limit that cuts recursion after a few levels. That would invent an arbitrary schema shape, with Node nested three times and then nothing, and it would hide part of the data from queries. A named reference is exact and costs nothing.

The helpers return `GraphQLOutputType` and `GraphQLInputType` rather than the object types, because a reference is not an object type. `objectType` and `inputType` keep their concrete return types. This matters for `where`, which calls `.transform(...)` and therefore needs a `GraphQLInputObjectType`. The top-level call can never hit the in-progress case, because the set starts empty, so it always gets a real built type back. The query's `GraphQLList.list(objectType(...))` is unaffected.

Here is the Node example under the new code. The `where` walk adds Node to the set, maps `name` to `typeRef("StringArgument")`, and finds Node in the set for `parent`. So `parent` becomes `typeRef("NodeArgument")`. The type is built, removed from the set and cached. The observer then adds `and`, `or` and `not`. The schema ends up with a single NodeArgument that has `name`, `parent`, `and`, `or` and `not`. Because `parent` is a reference by name, it should resolve to the transformed NodeArgument that the query actually exposes. A filter like `{parent: {parent: {name: {equal: "x"}}, or: [...]}}` therefore nests freely. The result type Node gets `name: String` and `parent: Node` by reference. NodeOrderBy gets `name: OrderBy` and `parent: NodeOrderBy`.

With mutual references, say model Order with `customer: Customer`, and Customer with `lastOrder: Order`, the walk goes like this. Building Order adds Order and reaches Customer. Customer is not in the set, so it is built for real with Order also in the set. Its `lastOrder` field becomes `typeRef("Order")`. Customer is built and cached, and then Order is built. The real Customer type is reachable from the query field, and the reference to Order resolves to the query's element type. If Customer were registered as a model of its own first, the roles would flip, and the references would still resolve. Each reference names a type that is built in the same walk and is reachable from the query.

Caching still behaves as before. A type is cached only once built. A cached type that holds a reference stays valid, because the reference names a type that the same walk produced. The loop at the top of the observer drops cached types by file on re-registration, so a changed recursive message is rebuilt with new references. Kogito metadata types go through the same `objectType` path. They would be protected in the same way if any of them ever referred to itself, though they are probably not recursive today. Kogito message fields are still skipped entirely on the input side, before the helper is even reached.

If `builder.build()` throws, for example on an invalid name, the name stays in the set. The set belongs to that one call chain and is discarded with the exception, so no `try`/`finally` is needed. The fetcher does not change. It converts the stored documents into maps, and the default fetchers walk those maps as deep as the data goes. A recursive type therefore just lets the query select as deep as the stored document nests.

Repeated message fields are still lists of their element type on the output side. That element may now be a reference, as in `children: [Node]` on Node. They stay excluded from `where` and `orderBy` as before. The `domainTypeFiles` bookkeeping is still written only when a real type is built, never for a reference, so re-registration keeps dropping exactly the types that a file defines.

The comments need to follow the new behaviour. The class Javadoc should say that self-referencing messages refer back by name. The comment on nested input types should mention the reference case. The `inputType` Javadoc should describe the new parameter. The comment on `and`/`or`/`not` should note that a field leading back to the model shares that same, extended Argument type.

A test should register a descriptor for a self-referencing Node and assert two things. First, that registration completes. Second, that the schema's Node type has a `parent` field of type Node, and that NodeArgument's `parent` field is NodeArgument and offers `and`, `or` and `not`. A second test should register two mutually referencing messages, register each as a model in either order, and check that both queries exist and their nested fields resolve. A third should confirm that a plain non-recursive model, such as one holding an Address, still produces the same AddressArgument and AddressOrderBy as today.

@@ -1,8 +1,10 @@
 package org.kie.kogito.index.graphql;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -40,6 +42,8 @@
 /**
  * Adds a domain model to the GraphQL schema: an object type per message (the Kogito metadata types are built once and
  * shared), and a query named after the model with {@code where} and {@code orderBy} over the fields that are not lists.
+ * A message that reaches itself, directly or through other messages, refers back to its own type by name, so
+ * self-referencing and mutually referencing messages map to cyclic types instead of recursing without end.
  */
 @ApplicationScoped
 public class GraphQLProtoSchemaMapper {
@@ -77,8 +81,9 @@
             }
         });
         // and, or and not refer to the model's own Argument type by name, so filters nest, e.g.
-        // {or: [{a: ...}, {not: {b: ...}}]}.
-        GraphQLInputObjectType where = inputType(domain, "Argument", GraphQLProtoSchemaMapper::argumentType, argumentTypes)
+        // {or: [{a: ...}, {not: {b: ...}}]}. A field leading back to the model refers to the same
+        // name, so it gets and, or and not too.
+        GraphQLInputObjectType where = inputType(domain, "Argument", GraphQLProtoSchemaMapper::argumentType, argumentTypes, new HashSet<>())
                 .transform(builder -> builder
                         .field(newInputObjectField().name("and").type(GraphQLList.list(GraphQLNonNull.nonNull(typeRef(model + "Argument")))))
                         .field(newInputObjectField().name("or").type(GraphQLList.list(GraphQLNonNull.nonNull(typeRef(model + "Argument")))))
@@ -87,9 +92,9 @@
         // and the scalar argument types are referenced only by name, so the schema must already
         // define them.
         GraphQLFieldDefinition query = newFieldDefinition().name(model)
-                .type(GraphQLList.list(objectType(domain, domainTypes)))
+                .type(GraphQLList.list(objectType(domain, domainTypes, new HashSet<>())))
                 .argument(newArgument().name("where").type(where))
-                .argument(newArgument().name("orderBy").type(inputType(domain, "OrderBy", type -> "OrderBy", orderByTypes)))
+                .argument(newArgument().name("orderBy").type(inputType(domain, "OrderBy", type -> "OrderBy", orderByTypes, new HashSet<>())))
                 .argument(newArgument().name("pagination").type(typeRef("Pagination")))
                 .build();
         // Queries the process's own domain cache on each fetch; ObjectNodes become plain maps and
@@ -108,28 +113,52 @@
         schemaManager.getCacheService().getProcessIdModelCache().put(event.getProcessId(), model);
     }
 
-    private GraphQLObjectType objectType(Descriptor descriptor, Map<String, GraphQLObjectType> built) {
+    /**
+     * The output type of a message field: a reference by name while the message's type is still being built
+     * further up, e.g. the parent field of a Node inside Node, otherwise the message's object type.
+     */
+    private GraphQLOutputType outputFieldType(Descriptor descriptor, Map<String, GraphQLObjectType> built, Set<String> building) {
+        if (building.contains(descriptor.getName())) {
+            return typeRef(descriptor.getName());
+        }
+        return objectType(descriptor, built, building);
+    }
+
+    /**
+     * The object type of a message; {@code building} holds the messages whose type is still being built further
+     * up, so that a field leading back to one of them refers to it by name.
+     */
+    private GraphQLObjectType objectType(Descriptor descriptor, Map<String, GraphQLObjectType> built, Set<String> building) {
         // Kogito types go to the shared map; repeated fields become lists of their type.
         Map<String, GraphQLObjectType> types = isKogitoType(descriptor) ? kogitoTypes : built;
         GraphQLObjectType type = types.get(descriptor.getName());
         if (type == null) {
+            // The type is cached only once built, so until then it is marked as in progress to stop
+            // self-referencing and mutually referencing messages from building it again.
+            building.add(descriptor.getName());
             GraphQLObjectType.Builder builder = newObject().name(descriptor.getName());
             for (FieldDescriptor field : descriptor.getFields()) {
-                GraphQLOutputType fieldType = field.getJavaType() == JavaType.MESSAGE ? objectType(field.getMessageType(), built) : scalarType(field.getJavaType());
+                GraphQLOutputType fieldType = field.getJavaType() == JavaType.MESSAGE ? outputFieldType(field.getMessageType(), built, building)
+                        : scalarType(field.getJavaType());
                 builder.field(newFieldDefinition().name(field.getName()).type(field.isRepeated() ? GraphQLList.list(fieldType) : fieldType));
             }
             type = builder.build();
+            building.remove(descriptor.getName());
             types.put(descriptor.getName(), type);
             domainTypeFiles.put(descriptor.getName(), descriptor.getFileDescriptor().getName());
         }
         return type;
     }
 
-    /** The input type of the fields that are not lists nor Kogito metadata; {@code leaf} names the input type of a scalar field. */
+    /**
+     * The input type of the fields that are not lists nor Kogito metadata; {@code leaf} names the input type of a scalar field,
+     * and {@code building} holds the messages whose input type is still being built further up.
+     */
     private static GraphQLInputObjectType inputType(Descriptor descriptor, String suffix, Function<JavaType, String> leaf,
-            Map<String, GraphQLInputObjectType> built) {
+            Map<String, GraphQLInputObjectType> built, Set<String> building) {
         GraphQLInputObjectType type = built.get(descriptor.getName());
         if (type == null) {
+            building.add(descriptor.getName());
             GraphQLInputObjectType.Builder builder = newInputObject().name(descriptor.getName() + suffix);
             for (FieldDescriptor field : descriptor.getFields()) {
                 // Repeated fields and Kogito metadata messages are left out of where and orderBy.
@@ -137,15 +166,29 @@
                     continue;
                 }
                 // A nested domain message gets its own input type, e.g. Address gives
-                // AddressArgument; scalars refer by name to the leaf type.
-                GraphQLInputType fieldType = field.getJavaType() == JavaType.MESSAGE ? inputType(field.getMessageType(), suffix, leaf, built)
+                // AddressArgument, or a reference to it by name when that type is still being built,
+                // e.g. the parent field of Node gives NodeArgument; scalars refer by name to the leaf type.
+                GraphQLInputType fieldType = field.getJavaType() == JavaType.MESSAGE ? inputFieldType(field.getMessageType(), suffix, leaf, built, building)
                         : typeRef(leaf.apply(field.getJavaType()));
                 builder.field(newInputObjectField().name(field.getName()).type(fieldType));
             }
             type = builder.build();
+            building.remove(descriptor.getName());
             built.put(descriptor.getName(), type);
         }
         return type;
+    }
+
+    /**
+     * The input type of a message field: a reference by name to the message's input type while that type is still
+     * being built further up, so that a message reaching itself does not recurse without end.
+     */
+    private static GraphQLInputType inputFieldType(Descriptor descriptor, String suffix, Function<JavaType, String> leaf,
+            Map<String, GraphQLInputObjectType> built, Set<String> building) {
+        if (building.contains(descriptor.getName())) {
+            return typeRef(descriptor.getName() + suffix);
+        }
+        return inputType(descriptor, suffix, leaf, built, building);
     }
 
     private static boolean isKogitoType(Descriptor descriptor) {
